Pull-to-refresh on the credit home screen starts three loads: notices, banners and the recommended list. The spinner stops as soon as the notice answer arrives, even if the banners or the list are still loading. The first load shows no progress at all. The credit amount is read only once, so a refresh never picks up a changed stored amount.

The spinner should stay up until all three loads have answered, or until a network error ends the load. It should also show during the first load. A refresh should also redraw the stored credit amount.

Today the fragment starts its loads in three places. `initView` calls `presenter.notice()` and `presenter.getBanner()`. `initData` calls `presenter.getGuessLike(false)`. `onRefresh` repeats all three. The spinner of `swipeRefreshCredit` is turned off in two places only: `noticeData` and `netWorkError`. So the visible state of the spinner depends on just one of the three requests. If the notice answer comes back first, the spinner disappears while the banner images and the recommended list are still on their way. If the notice answer comes last, the spinner shows as long as it should, but only by luck of ordering.

The first load, started from `initView` and `initData`, never turns the spinner on. The screen then sits with an empty carousel and an empty list and gives no sign that anything is happening. A pull-to-refresh is the only time the user sees progress, and even then it is cut short.

The credit amount has a related gap. It is read from the stored `userObject` inside `initView`, and `onRefresh` never reads it again. A pull that is meant to bring the whole screen up to date leaves that label as it was when the view was built. The goal of this work is one thing: make a load of this screen a single tracked unit. That covers the first load and every refresh, and it covers everything the screen shows.

I want one flag per outstanding request: `noticePending`, `bannerPending` and `guessLikePending`. Each request is started through a small helper. The helper sets its flag, shows the spinner and then calls the presenter. Each success callback clears its own flag and calls one shared check. That check turns the spinner off only when all three flags are clear. `initView` uses the notice and banner helpers where it called the presenter directly, and `initData` uses the list helper. `onRefresh` uses all three, so the first load and a refresh follow the same path. The presenter calls stay in the same order as today.

A single counter that goes down on every callback is an obvious alternative. It breaks on `netWorkError`, which carries only a message and does not say which request failed. The withdraw button also calls `presenter.getGuessLike(true)` outside any refresh. A stray answer or error from that call would push a counter off by one, and the spinner would stop early or never stop. Named flags avoid this. Clearing an already clear flag does nothing, so stray answers are harmless.

Since an error cannot be tied to one request, `netWorkError` ends the whole load. It clears all three flags and stops the spinner. This keeps today's promise that a failed refresh does not spin forever. A success that arrives after the error then clears a flag that is already clear, and the spinner stays off. The data from that late answer is still applied to the views exactly as before, because only the spinner handling changes in those callbacks.

`noticeData` keeps its rule that a null or empty list leaves the previous bulletin adapter in place. It now clears `noticePending` and asks the shared check instead of stopping the spinner outright, and I update its comment to match. `banner` clears `bannerPending` after `bgaBanner.start()`, so the carousel has its images before the spinner can vanish. `setData` clears `guessLikePending` after the adapter gets its new data. This holds whether the list is full, empty or null, because both branches fall through to the same two lines.

For the amount, I move the stored-config parsing out of `initView` into its own method, unchanged in behaviour. A code of "5000" still gives "￥5000", and an empty code still gives "3000". The entry named "banner" is still matched and still does nothing. `initView` calls that method where the code used to be, and `onRefresh` calls it before starting the three requests. When nothing is stored, the method leaves the label alone, as the present `initView` does. A refresh therefore does not wipe an amount that is already shown.

First example: a pull-to-refresh where the notice answer arrives first with three items, then the banner list, then the recommended list. Under the present code, the spinner stops when the three notices land, and the banner and list fill in later with no indicator. Under the new code, the spinner stays after the notices, stays after the banners, and stops only when `setData` runs for the list.

Second example: the notices succeed, then `netWorkError` fires, then the list answers. Today the spinner is already off after the notices, and the error changes nothing visible. With the flags, the spinner is still on after the notices because two flags remain. The error clears everything and stops it. The late list answer fills the adapter and leaves the spinner off.

One limit remains. Suppose the user refreshes while an earlier load is still outstanding. An old answer can then clear the new flag of the same kind a little early. The spinner can end slightly before the newest answer of that kind is drawn, but it never ends while a request of another kind is still marked pending. Avoiding that would need request ids from the presenter, and the presenter API here should stay as it is. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing, which makes the window small.

Turning the spinner on from code during the first load is the one change a user will notice outside a pull. I call `setRefreshing(true)` from the helpers, which run inside `initView` after the views are bound. `creditAmountTv` is used later in the same `initView`, so the bound field is safe to touch. The colour scheme is set later in `initView`, but that only affects the colours and does not stop the spinner from showing. The withdraw button path keeps calling the presenter directly, without a helper, so it never turns the spinner on.

A test should drive the callbacks directly on the fragment taken from the home activity's second page. It should check that `swipeRefreshCredit.isRefreshing()` stays true after `noticeData` alone, and after `noticeData` plus `banner`. It should become false only after `setData` as well. It should also check that `netWorkError` turns it off at once, and that a later `setData` does not turn it back on. A last case should store a config with "amount", trigger `onRefresh`, and check that the label shows the newly stored code.

@@ -84,6 +84,13 @@
      */
     List<BannerBean.ModelBean> bannerLists;
     private int page = 1;
+    /**
+     * Set while the matching request of the current load still waits for its answer. The refresh
+     * spinner is shown until all three are cleared or a network error ends the load.
+     */
+    private boolean noticePending;
+    private boolean bannerPending;
+    private boolean guessLikePending;
 
     public static CreditSuperFragment newInstance() {
         return new CreditSuperFragment();
@@ -100,29 +107,12 @@
         // The cast needs the host activity to be a HomeActivity; any other host throws
         // ClassCastException here.
         presenter = new CreditLifePresenterImpl(this, ((HomeActivity) getSupportActivity()));
-        presenter.notice();
-        presenter.getBanner();
+        // The first load goes through the same tracked requests as a refresh, so the spinner
+        // shows until every part of the screen has answered.
+        requestNotice();
+        requestBanner();
         //填写用户信息
-        String userObject = (String) SPUtils.get("userObject", "");
-        if (!TextUtils.isEmpty(userObject)) {
-            ConfigResponse user = new Gson().fromJson(userObject, ConfigResponse.class);
-            List<Config> model = user.getModel();
-            for (int i = 0; i < model.size(); i++) {
-                Config config = model.get(i);
-                // Only the entry named "amount" changes the view. A code of "5000" shows "￥5000",
-                // and an empty code shows "3000". Entries named "banner" are matched but change
-                // nothing.
-                if ("amount".equals(config.getName())) {
-                    if (!TextUtils.isEmpty(config.getCode())) {
-                        creditAmountTv.setText("￥" + config.getCode());
-                    } else {
-                        creditAmountTv.setText("3000");
-                    }
-                } else if ("banner".equals(config.getName())) {
-
-                }
-            }
-        }
+        showCreditAmount();
         creditSuperBv.setOnBulletinItemClickListener(new BulletinView.OnBulletinItemClickListener() {
             @Override
             public void onBulletinItemClick(int i) {
@@ -182,7 +172,7 @@
          * 猜你喜欢
          *
          */
-        presenter.getGuessLike(false);
+        requestGuessLike();
 
     }
 
@@ -245,22 +235,30 @@
             guessLikeAdapter.setNewData(guessLike);
             guessLikeAdapter.notifyDataSetChanged();
         }
+        guessLikePending = false;
+        finishRequest();
     }
 
     @Override
     public void noticeData(List<NoticeItem> data) {
-        // A null or empty notice list keeps the previous bulletin adapter; the spinner stops
-        // either way.
+        // A null or empty notice list keeps the previous bulletin adapter; either way the notice
+        // request counts as answered, and the spinner stops once banner and list have answered too.
         if (data != null && data.size() > 0) {
             simpleBulletinAdapter = new SimpleBulletinAdapter(getContext(), data);
             creditSuperBv.setAdapter(simpleBulletinAdapter);
         }
-        swipeRefreshCredit.setRefreshing(false);
+        noticePending = false;
+        finishRequest();
     }
 
     @Override
     public void netWorkError(String msg) {
-        // Stopping the spinner here lets a failed refresh end instead of spinning forever.
+        // The error does not say which request failed, so it ends the whole load: every request is
+        // marked as answered and the spinner stops instead of spinning forever. Answers that still
+        // arrive afterwards fill their views but do not show the spinner again.
+        noticePending = false;
+        bannerPending = false;
+        guessLikePending = false;
         swipeRefreshCredit.setRefreshing(false);
     }
 
@@ -297,6 +295,8 @@
         bgaBanner.setImageLoader(new GlideCircleImageLoader());
         bgaBanner.setImages(stringList);
         bgaBanner.start();
+        bannerPending = false;
+        finishRequest();
 
     }
 
@@ -310,6 +310,68 @@
         }
     }
 
+    /**
+     * Shows the credit amount stored with the user config. Only the entry named "amount" changes
+     * the view: a code of "5000" shows "￥5000", and an empty code shows "3000". Entries named
+     * "banner" are matched but change nothing. Without stored user data the label is left as it is.
+     */
+    private void showCreditAmount() {
+        String userObject = (String) SPUtils.get("userObject", "");
+        if (!TextUtils.isEmpty(userObject)) {
+            ConfigResponse user = new Gson().fromJson(userObject, ConfigResponse.class);
+            List<Config> model = user.getModel();
+            for (int i = 0; i < model.size(); i++) {
+                Config config = model.get(i);
+                if ("amount".equals(config.getName())) {
+                    if (!TextUtils.isEmpty(config.getCode())) {
+                        creditAmountTv.setText("￥" + config.getCode());
+                    } else {
+                        creditAmountTv.setText("3000");
+                    }
+                } else if ("banner".equals(config.getName())) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the notice request as outstanding, shows the spinner and asks the presenter.
+     */
+    private void requestNotice() {
+        noticePending = true;
+        swipeRefreshCredit.setRefreshing(true);
+        presenter.notice();
+    }
+
+    /**
+     * Marks the banner request as outstanding, shows the spinner and asks the presenter.
+     */
+    private void requestBanner() {
+        bannerPending = true;
+        swipeRefreshCredit.setRefreshing(true);
+        presenter.getBanner();
+    }
+
+    /**
+     * Marks the recommended list request as outstanding, shows the spinner and asks the presenter.
+     * The withdraw button still asks the presenter directly and does not show the spinner.
+     */
+    private void requestGuessLike() {
+        guessLikePending = true;
+        swipeRefreshCredit.setRefreshing(true);
+        presenter.getGuessLike(false);
+    }
+
+    /**
+     * Stops the spinner once notice, banner and recommended list have all answered.
+     */
+    private void finishRequest() {
+        if (!noticePending && !bannerPending && !guessLikePending) {
+            swipeRefreshCredit.setRefreshing(false);
+        }
+    }
+
     public void joinUrl(String url) {
         // A null or empty URL opens nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -321,8 +383,11 @@
 
     @Override
     public void onRefresh() {
-        presenter.notice();
-        presenter.getBanner();
-        presenter.getGuessLike(false);
+        // A refresh brings the whole screen up to date: the stored amount is shown again and the
+        // spinner stays until all three requests have answered or an error ends the load.
+        showCreditAmount();
+        requestNotice();
+        requestBanner();
+        requestGuessLike();
     }
 }
